The category detail view reads minNumberForHorizontalListViewDisplay and maxNumberForHorizontalListViewDisplay from preferences, but ignores both: titles go into the horizontal list whenever a batch has fewer than 5 items. An app that configures the two numbers sees no effect, and a screen cannot choose a range for its own view.

Make both preferences count, as inclusive limits on the number of items in a batch. Let the hosting screen also set the range for one view, effective for batches delivered afterwards. Where nothing is configured the layout must stay as it is, so the fallback limits become 1 and 4 instead of 2 and 10.

The view already has the start of this option. initDependencies fills minHorizontalCount and maxHorizontalCount from two named preferences, with fallbacks of 2 and 10. The code that makes the layout decision never consults either field. It compares against a literal 5, once while the rows are built in the background and once more in displayContent. The configured numbers are therefore loaded and then have no say in the layout.

The first literal decides whether a Title also gets a TitleListItem: the condition is size < 5 && d instanceof Title, where size is the item count of the batch. The second decides whether the horizontal layout is considered: size < 5 && !result.first.isEmpty(), where size is the row count. Each item adds exactly one DataRequest, so the two sizes are the same number and both checks express one rule in two places.

That rule can be written as a range. A batch qualifies when it has at least one title and at most 4 items, and a batch with a title has at least one item, so today's behaviour is an inclusive range of 1 to 4. Replacing the literal with the two fields, both ends inclusive, gives the preferences the meaning their names suggest and still lets the present layout be expressed exactly.

The fallbacks need care. If I only wired the fields in and left 2 and 10, an app that sets neither preference would see a single title move from the list to the grid, and batches of 5 to 10 titles move the other way. Nobody asked for that by configuring anything. I therefore change the fallbacks to 1 and 4. The fields are protected, so a subclass reading them without configured preferences would see the new numbers; that is a visible change, though a small one, and it makes the fields agree with what the view really does.

Some examples make the effect concrete. With the preferences set to 2 and 10 and a batch of 7 titles, the present condition evaluates 7 < 5, which is false, so no title entries are made and the horizontal branch is not taken. Under the new rule 7 lies between 2 and 10, seven entries are created, and their presence selects the list when a grid is showing. A lone title with the same preferences goes the other way: today 1 < 5 gives it the list, while afterwards 1 is below the minimum and it gets the grid.

With no preferences set, 4 titles satisfy 4 < 5 today and lie within 1 to 4 afterwards, so they produce entries both times. Five titles fail 5 < 5 today and exceed the maximum of 4 afterwards, so they produce none both times. Those two neighbouring counts are where an off-by-one slip would show, which is why the upper fallback has to be 4 and not 5 once the comparison becomes inclusive.

Preferences alone give one setting for the whole app. CategoryDetailFragment holds this view as a field, finds it by id and then calls updateModel with its item id, so a screen like that has a natural moment to state its own range before content is requested. The fields are protected, which serves subclasses but probably not a fragment in another package. A small public setter that replaces both numbers together covers this, and taking them as a pair avoids a moment where only one end has been changed.

A setter means the range can change while a batch is being converted. If the background step and the display step each read the fields, one batch could be judged by two different ranges: entries created under the first and then refused under the second. I therefore decide once, in loadContent before the AsyncTask is created, and keep the answer in a final local that the background step uses. This also keeps the background thread away from the two mutable range fields of the view.

With the decision taken up front, displayContent no longer needs a count at all. Title entries are only created for a qualifying batch, so a non-empty first list already says everything. Keeping a second range check there would be redundant at best and would bring back the disagreement I want to avoid. The check for a grid currently showing stays inside that branch, so a batch that arrives while the list is already in place is still handled as it is now.

I considered making the setter rearrange content that is already displayed. That would need the titles of the last batch to be retained and the adapter choice to be repeated outside a load, which is much more machinery than an option set before loading requires. Applying the range to batches delivered after the call is simple to explain, and the setter's comment says so. A batch whose conversion has already begun keeps the earlier decision.

Unusual values should have a plain meaning and need no exception. A minimum above the maximum matches no count, so every batch uses the grid, which is a handy way to turn the list off. A minimum of 0 behaves like 1, because an empty batch contains no titles to show. A null item list never qualifies, so the null test has to move along with the early decision. One thing still to be checked is whether any subclass overrides initDependencies without calling up: it would be left with 0 and 0 and never get the list.

Tests should pin both ends of the range and the counts just outside it. With 2 and 10 configured, batches of 1, 2, 10 and 11 titles should give grid, list, list and grid, each starting from a grid. Without configuration, 1, 4 and 5 titles should give list, list and grid. A batch of categories or issues within the range should still use the grid, since only Title items produce entries. One more case should set a range on the view and confirm that it wins over the preferences for the next batch.

@@ -4,7 +4,9 @@
  * header row (categoryItem) from the category's header images and sets the action bar title. The
  * titles, categories and issues callbacks all go through loadContent, which turns the items into
  * DataRequest rows on an AsyncTask. Back on the main thread it hides the overlay and picks between
- * a horizontal list and a grid. It then hands the rows and the header to TitleDetailListUpdater.
+ * a horizontal list and a grid. The list is used for batches with titles whose item count lies
+ * within the horizontal count range, which comes from preferences or setHorizontalCountRange. It
+ * then hands the rows and the header to TitleDetailListUpdater.
  * The view must be hosted by an AppCompatActivity, because its context is cast to one.
  */
 package com.ralvavan.cyneza.view.detailview;
@@ -92,7 +94,14 @@
     protected Category category;
     protected DataRequest categoryItem;
 
+    /**
+     * Largest number of items, inclusive, that a batch may hold to be shown as the horizontal list.
+     */
     protected int maxHorizontalCount;
+    /**
+     * Smallest number of items, inclusive, that a batch must hold to be shown as the horizontal
+     * list.
+     */
     protected int minHorizontalCount;
     /**
      * Pixel gap passed to every TitleListItem built for the horizontal list.
@@ -114,11 +123,40 @@
     }
 
     /**
+     * Sets how many items a batch may hold to be shown as the horizontal title list, replacing the
+     * range read from preferences for this view. Both ends are inclusive. A minimum above the
+     * maximum turns the list off, so every batch uses the grid.
+     * <p>
+     * The range applies to batches delivered after the call. Content that is already displayed, or
+     * already being converted, keeps the layout chosen for it.
+     *
+     * @param minCount smallest item count shown as the horizontal list
+     * @param maxCount largest item count shown as the horizontal list
+     */
+    public void setHorizontalCountRange(int minCount, int maxCount)
+    {
+        minHorizontalCount = minCount;
+        maxHorizontalCount = maxCount;
+    }
+
+    /**
+     * Tells whether a batch of count items lies within the horizontal range, both ends included.
+     */
+    private boolean isHorizontalCount(int count)
+    {
+        return count >= minHorizontalCount && count <= maxHorizontalCount;
+    }
+
+    /**
      * Shared by the three list callbacks. items may hold Titles, Categories or IssueKiosks, and
      * each is converted through viewModelFactory.
      */
     private void loadContent(final List<?> items, final Category selectedCategory, final ConnectionError error)
     {
+        // Decided once, before the task starts, so a range that is changed while the task runs
+        // does not affect this batch.
+        final boolean horizontalBatch = items != null && isHorizontalCount(items.size());
+
         new AsyncTask<Void, Void, Pair<List<TitleListItem>, List<DataRequest>>>()
         {
             @Override
@@ -136,8 +174,6 @@
 
                 if (items != null)
                 {
-                    int size = items.size();
-
                     for (Object d : items)
                     {
                         KioskItem viewModel = viewModelFactory.createCellView(d);
@@ -147,10 +183,10 @@
                         // to the highlight and no-content views.
                         requests.add(new DataRequest(viewModel.getKey(), viewModel, viewModel.getCount()));
 
-                        // Only batches of fewer than 5 items get horizontal title entries. For
-                        // example, 3 Titles give 3 rows and 3 TitleListItems, while 5 Titles give
-                        // 5 rows and none.
-                        if (size < 5 && d instanceof Title)
+                        // Only batches within the horizontal range get horizontal title entries.
+                        // With a range of 1 to 4, for example, 3 Titles give 3 rows and 3
+                        // TitleListItems, while 5 Titles give 5 rows and none.
+                        if (horizontalBatch && d instanceof Title)
                         {
                             titleListItems.add(new TitleListItem((Title) d, spacing));
                         }
@@ -183,12 +219,12 @@
         {
             RecyclerView.Adapter adapter = null;
             RecyclerView.LayoutManager manager = null;
-            int size = result.second.size();
-
-            // Switches to a horizontal LinearLayoutManager only when fewer than 5 rows include
-            // title items and a grid is showing. GridLayoutManager extends LinearLayoutManager, so
-            // in every other case the else branch rebuilds the grid, even when one is already set.
-            if (size < 5 && !result.first.isEmpty())
+
+            // Title entries exist only for a batch within the horizontal range, so their presence
+            // alone selects the horizontal LinearLayoutManager, which is set only when a grid is
+            // showing. GridLayoutManager extends LinearLayoutManager, so without title entries the
+            // else branch rebuilds the grid, even when one is already set.
+            if (!result.first.isEmpty())
             {
                 if (listHolder.getLayoutManager() instanceof GridLayoutManager)
                 {
@@ -317,9 +353,10 @@
         // Created only when not already assigned.
         if (dataLoader == null) dataLoader = CyneZaManager.getInstance().getControllerFactory().createWidgetFactory();
 
-        // Read from preferences, defaulting to 2 and 10.
-        minHorizontalCount = CyneZaPrefs.getIntPref(getContext(), "minNumberForHorizontalListViewDisplay", 2);
-        maxHorizontalCount = CyneZaPrefs.getIntPref(getContext(), "maxNumberForHorizontalListViewDisplay", 10);
+        // Read from preferences, defaulting to 1 and 4, so that without any configuration batches
+        // of up to 4 items can use the horizontal list.
+        minHorizontalCount = CyneZaPrefs.getIntPref(getContext(), "minNumberForHorizontalListViewDisplay", 1);
+        maxHorizontalCount = CyneZaPrefs.getIntPref(getContext(), "maxNumberForHorizontalListViewDisplay", 4);
     }
 
     @Override
